The alarm period list can only be shown as an editor. A screen that just wants to display the configured periods still gets add and delete icons, and an unset field still prompts for a start or end. Leaving out the click listener does not help, because the icons and prompts stay and do nothing.

Let a screen switch the list to display only: no icons, unset fields plainly marked as not set, and no add, delete or edit request from any row, including rows already on screen when the switch happens. Lists stay editable by default, exactly as today.

The row binding assumes that whoever shows the list also wants to edit it. The delete icon depends only on position, the add icon depends only on item.isTime(), and the hints are always phrased as the name of a field to fill in. Nothing in those decisions asks whether editing is wanted at all, so a screen that only presents the configured periods has no way to say so.

The nearest thing to a display mode today is not setting a listener. The comment on that check says that no click handlers are attached without one, and that the check comes after the text and hints are set. By then the icons have already been given their visibility. The user of such a list sees a plus and a delete icon that look live and ignore every tap, which is worse than not offering them.

I want an explicit option on the adapter, a boolean that defaults to true, with a setter and a getter. I considered deriving the mode from a missing listener, since that needs no new method. It would change what a list without a listener looks like now, though, and it would tie appearance to the moment the listener is set: a screen that binds rows first and sets its listener later would briefly lose its icons. A separate flag leaves both cases alone.

I also considered putting the flag on each item, next to isTime. Whether the list can be edited is a property of the screen and not of a stored period, and the bean probably travels to other code that has no interest in it. One value for the whole adapter is the better fit, and it cannot leave half the rows editable by mistake.

For the icons I keep INVISIBLE and do not move to GONE. The binding already uses INVISIBLE so that rows line up, and I cannot be sure how the row layout reacts if an icon gives up its space. With INVISIBLE the start and end fields stay where they are in both modes. The conditions become position == 0 or not editable for delete, and editable together with isTime for add.

The hints need attention too. A field whose timestamp is zero has its text cleared so that the hint shows through. In an editor, 开始时间 in an empty field reads as an invitation to pick a start time. In a display-only list the same words invite something that cannot happen, and they could be taken for a label. There I show 未设置 in both fields, which states the fact for time rows and date rows alike. Fields that hold a value are unaffected, because a hint only appears over empty text.

Take a time row at position 1 with a start of 0 and an end that is set. Under the present lines both icons are VISIBLE, the start field shows the hint 开始时间, and with a listener in place a tap on that field stores operate 0 and start true in the item before calling the listener. In display-only mode both icons are INVISIBLE, the start field shows 未设置, and the tap leaves the item untouched and calls nobody. With the flag at its default of true, the same row gives exactly the present result.

A date row at position 0 is the other useful example. Today both of its icons are already INVISIBLE, so the visible differences in display-only mode are limited to an unset field, which changes from 开始日期 or 结束日期 to 未设置. Its two fields are still tappable today, however, so hiding icons alone would not be enough to make the list read-only. All four handlers have to respect the flag.

Row views are probably recycled, so a holder may carry handlers from an earlier editable binding. Skipping the attachment in display-only mode would leave those handlers in place, pointing at an older item. I therefore clear them explicitly, in a small method on the holder, since the holder owns the four views. Setting a null click listener does not reset the clickable state, so I also call setClickable(false); otherwise the views would go on consuming taps and showing pressed feedback. Attaching a listener later makes a view clickable again, so switching back to editable works on the next binding.

There is also the gap between flipping the flag and the next binding. The setter only stores the value and does not refresh the list, and its comment says so; the screen refreshes when it is ready. Until then, rows already shown keep their old icons and handlers. For that reason each handler checks editable at the moment of the click, before it writes anything into the item. A late tap then neither sends a request nor leaves a stale operate value behind. That check lives in the handlers as well as in the binding on purpose, because each covers a case the other misses.

Existing callers need no change. ColdChainAlarmSetView creates the adapter with just a context, and the constructor keeps that signature, so it goes on getting an editable list. The operate values 1, -1 and 0 and the meaning of start stay as they are, so whatever handles the requests there has no new case to learn. The class comment should mention the new mode, since it currently describes the list purely as an editor.

A test should pin down the default first: a new adapter reports itself editable and a time row at position 1 shows both icons and sends its requests. It should then bind the same row with editing off and check for two INVISIBLE icons, 未设置 in an unset field and an unchanged text in a set one. The two cases most likely to regress are a holder bound as editable and then rebound as display only, and a row whose flag is turned off without rebinding. In both, clicking any of the four views must leave the listener uncalled and the item's operate and start values as they were.

@@ -3,7 +3,8 @@
  * field plus add and delete icons. onBindView formats stored timestamps as a time of day or as a
  * date, depending on isTime. Each click writes its request into the item before calling the
  * inherited onItemClickListener: operate 1 to add, -1 to delete, and 0 to edit a field, with start
- * telling which field.
+ * telling which field. After setEditable(false) the rows only display their periods: both icons are
+ * hidden, unset fields say so, and no request is written or sent.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -22,8 +23,26 @@
 
 public class ColdChainAlarmTimeAdapter extends WitIovAdapter<TimePeriodBean, ColdChainAlarmTimeAdapter.ColdChainAlarmTimeHolder> {
 
+    // True while rows offer add, delete and field edits; false for a display-only list.
+    private boolean editable = true;
+
     public ColdChainAlarmTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between an editable list, the default, and one that only displays its periods.
+     * This does not refresh the list: icons and hints follow at the next binding of each row, while
+     * clicks on rows already shown obey the new value at once.
+     *
+     * @param editable false to hide the icons and ignore clicks
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,9 +59,9 @@
     public void onBindView(@NonNull ColdChainAlarmTimeHolder holder, TimePeriodBean item, int position) {
         // The first row never shows delete, and its click handler also returns at position 0, so
         // removal is never requested for that row.
-        holder.ivTimeDelete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.ivTimeDelete.setVisibility(!editable || position == 0 ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE keeps the icon's space, so rows line up whether or not add is offered.
-        holder.ivTimeAdd.setVisibility(item.isTime() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivTimeAdd.setVisibility(editable && item.isTime() ? View.VISIBLE : View.INVISIBLE);
 
         // Zero counts as unset: the text is cleared so the hint set below shows instead.
         if (item.getStartTime() != 0) {
@@ -59,8 +78,22 @@
             holder.tvTimeEnd.setText("");
         }
 
-        holder.tvTimeStart.setHint(item.isTime() ? "开始时间" : "开始日期");
-        holder.tvTimeEnd.setHint(item.isTime() ? "结束时间" : "结束日期");
+        if (editable) {
+            holder.tvTimeStart.setHint(item.isTime() ? "开始时间" : "开始日期");
+            holder.tvTimeEnd.setHint(item.isTime() ? "结束时间" : "结束日期");
+        } else {
+            // Nothing can be picked here, so an unset field states that instead of prompting.
+            holder.tvTimeStart.setHint("未设置");
+            holder.tvTimeEnd.setHint("未设置");
+        }
+
+        // A reused holder may still carry handlers from an editable binding, so they are cleared
+        // rather than just not attached. The handlers below check editable as well, for rows that
+        // were bound before it was switched off.
+        if (!editable) {
+            holder.clearClicks();
+            return;
+        }
 
         // Without a listener no click handlers are attached, so this check stays after the text
         // and hints are set.
@@ -70,7 +103,7 @@
 
         // Add repeats the isTime check, so date rows never send operate 1.
         holder.ivTimeAdd.setOnClickListener(v -> {
-            if (!item.isTime()) {
+            if (!editable || !item.isTime()) {
                 return;
             }
             item.setOperate(1);
@@ -78,7 +111,7 @@
         });
 
         holder.ivTimeDelete.setOnClickListener(v -> {
-            if (position == 0) {
+            if (!editable || position == 0) {
                 return;
             }
             item.setOperate(-1);
@@ -88,12 +121,18 @@
         // Each field click sends operate 0; start is true here and false for the end field, so one
         // listener serves both fields.
         holder.tvTimeStart.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             item.setOperate(0);
             item.setStart(true);
             onItemClickListener.onItemClick(item, position);
         });
 
         holder.tvTimeEnd.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             item.setOperate(0);
             item.setStart(false);
             onItemClickListener.onItemClick(item, position);
@@ -113,6 +152,21 @@
             ivTimeAdd = itemView.findViewById(R.id.iv_time_add);
             ivTimeDelete = itemView.findViewById(R.id.iv_time_delete);
         }
+
+        // Detaches the handlers of both fields and both icons.
+        void clearClicks() {
+            clearClick(tvTimeStart);
+            clearClick(tvTimeEnd);
+            clearClick(ivTimeAdd);
+            clearClick(ivTimeDelete);
+        }
+
+        // A null listener leaves the view clickable, so that state is reset separately; attaching
+        // a listener again turns it back on.
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 }
